The battle-preparation state knows which screen and tabs it opens with, but nothing lets a caller return to them from a state already in use. A fresh state comes close, yet it also puts the invite mode back to PK and switches the secondary flag off, so choices that have nothing to do with navigation are lost. Callers should be able to go back to the opening screen and tabs while keeping those two values, and to ask whether a state is already there. Existing constructors must keep giving the same defaults.

The state carries two different sorts of value. Screen type, primary tab and secondary tab say where the user is; enableSecondary and inviteMode say how the preparation is set up. The opening position is HOME, BATTLE and COMMON, but today it exists only as three constants inside the mask constructor's conditionals. Nothing outside that constructor can refer to it as a position.

The nearest thing a caller has is the no-argument constructor, which passes 31 and so takes every default at once. That is right for opening the screen and wrong for going back within it. The other route is copy, which according to the header comment can change only the screen type and the two tabs. That suits navigation, but the caller would have to spell out HOME, BATTLE and COMMON itself, and that second list could drift from the constructor's.

Take a state with enableSecondary true, some screen S other than HOME, tabs BATTLE and COMMON, and an invite mode M other than PK. Going back by building a fresh state yields false, HOME, BATTLE, COMMON, PK, so both setup values are gone. With the new method the same state becomes true, HOME, BATTLE, COMMON, M. Only the screen type moves, because the tabs were already where they should be.

I put the three opening values into private constants and let the mask constructor read them. The constants hold exactly what the conditionals hold now, so a set bit 2, 4 or 8 still gives HOME, BATTLE or COMMON, and the no-argument constructor still produces the same five values. The false and PK defaults stay inline, since they are not part of the position and nothing else needs them. With one definition, a later change of the opening tab reaches the constructor, the check and the return together.

The return itself goes through copy with mask 0 instead of calling the five-argument constructor directly. By the header's account copy never alters enableSecondary or inviteMode, which is precisely the guarantee I want, and using it keeps that rule in one place. The mask reads the opposite way round from the constructor's, where a set bit means the default, so 0 could easily look like a mistake. I leave a short comment at the call saying that all three arguments are taken.

The check compares the three position fields with == and ignores the other two. I considered comparing against a fresh state with equals, but that answers a different question. A state of true, HOME, BATTLE, COMMON, PK sits at the opening position, yet it differs from a fresh one in enableSecondary. Under the new check it counts as being there, which is what a caller needs when deciding whether a back action still has anywhere to go. A null in one of the fields simply makes the comparison false.

When the state is already at the opening position, I return the same object. The fields visible at the top of the class are final, so sharing the instance is safe, and it avoids making an equal duplicate. It also makes the call harmless to repeat: a second call on the result finds the check true and hands the result straight back. For the example of true, HOME, BATTLE, COMMON, PK, the caller therefore gets its own object, with enableSecondary still true.

Compatibility is simple, because no signature changes and no instance field is added. The program casts a captured value to PrepareBattleUiState in one place and keeps one in a dialog's field in another; both depend only on the type and go on working. The dialog probably wants the new behaviour for its back handling, but wiring that up is a separate decision. On the documentation side, the header should explain the opening position, and the no-argument constructor deserves a warning that it also resets the two setup values, since that is the trap the new method avoids.

A test should pin the constructor first: the no-argument form gives false, HOME, BATTLE, COMMON and PK. Then, starting from a state with enableSecondary true and a position field away from its opening value, the return should restore HOME, BATTLE and COMMON and keep the flag and the invite mode. Moving each of the three position fields in turn should make the check false, while changing only enableSecondary or inviteMode should leave it true. Finally, a state already at the opening position should come back as the very same instance.

@@ -2,13 +2,21 @@
  * Holds the battle-preparation screen state as five values compared and hashed as a whole. The
  * mask constructor applies one default for each set bit: false, HOME, BATTLE, COMMON and PK. The
  * no-argument constructor passes 31, which sets all five bits. copy can change only the screen
- * type and the two tabs.
+ * type and the two tabs. The defaults HOME, BATTLE and COMMON together are the opening selection:
+ * isAtOpeningSelection tells whether a state is there, and toOpeningSelection goes back to it
+ * while keeping enableSecondary and inviteMode.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PrepareBattleUiState {
+    // The opening selection. The mask constructor uses these as defaults, and toOpeningSelection
+    // leads back to them.
+    private static final ScreenType OPENING_SCREEN_TYPE = ScreenType.HOME;
+    private static final TabType OPENING_PRIMARY_TAB = TabType.BATTLE;
+    private static final SecondaryTab OPENING_SECONDARY_TAB = SecondaryTab.COMMON;
+
     public final boolean enableSecondary;
     public final ScreenType screenType;
     public final TabType primaryTab;
@@ -16,10 +24,15 @@
     public final InviteMode inviteMode;
 
     public PrepareBattleUiState(boolean z, ScreenType screenType, TabType tabType, SecondaryTab secondaryTab, InviteMode inviteMode, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? ScreenType.HOME : screenType, (mask & 4) != 0 ? TabType.BATTLE : tabType,
-                (mask & 8) != 0 ? SecondaryTab.COMMON : secondaryTab, (mask & 0x10) != 0 ? InviteMode.PK : inviteMode);
+        this((mask & 1) != 0 ? false : z, (mask & 2) != 0 ? OPENING_SCREEN_TYPE : screenType, (mask & 4) != 0 ? OPENING_PRIMARY_TAB : tabType,
+                (mask & 8) != 0 ? OPENING_SECONDARY_TAB : secondaryTab, (mask & 0x10) != 0 ? InviteMode.PK : inviteMode);
     }
 
+    /**
+     * A fresh state with all five defaults. That includes enableSecondary false and inviteMode PK;
+     * to go back to the opening selection without losing those two, call toOpeningSelection on the
+     * current state instead.
+     */
     public PrepareBattleUiState() {
         this(false, null, null, null, null, 31, null);
     }
@@ -37,6 +50,29 @@
         SecondaryTab newSecondaryTab = (mask & 8) != 0 ? state.secondaryTab : secondaryTab;
         InviteMode inviteMode = state.inviteMode;
         return new PrepareBattleUiState(enableSecondary, newScreenType, newPrimaryTab, newSecondaryTab, inviteMode);
+    }
+
+    /**
+     * Tells whether the screen type and both tabs are the ones the screen opens with.
+     * enableSecondary and inviteMode play no part, so a state can be at the opening selection
+     * without being equal to a fresh one.
+     */
+    public final boolean isAtOpeningSelection() {
+        return this.screenType == OPENING_SCREEN_TYPE
+                && this.primaryTab == OPENING_PRIMARY_TAB
+                && this.secondaryTab == OPENING_SECONDARY_TAB;
+    }
+
+    /**
+     * Goes back to the opening screen type and tabs, keeping enableSecondary and inviteMode. A
+     * state that is already there is returned as it is.
+     */
+    public final PrepareBattleUiState toOpeningSelection() {
+        if (isAtOpeningSelection()) {
+            return this;
+        }
+        // In copy a clear bit takes the argument, so mask 0 replaces all three values.
+        return copy(this, OPENING_SCREEN_TYPE, OPENING_PRIMARY_TAB, OPENING_SECONDARY_TAB, 0);
     }
 
     public final boolean equals(Object obj) {
